When an integrated product answers an API call with an HTTP error status, the body it sends to explain the failure is lost. After a failed call, getResponseText and getResponseJSON give nothing, or the answer of an earlier call on the same object. They should give the failed call's own answer, or nothing if there was none, while the call still throws the same exception. Otherwise callers report failures with an empty or misleading reason.

The answer lives in responseData, and each execute variant assigns it only from a value that is returned. When post throws, the assignment never happens, so the field keeps whatever it held before. Inside post the body is read only through connection.getInputStream(), and for a status of 400 or above the platform throws there instead of handing over a stream. The body is then available only from getErrorStream(), which nobody asks before disconnect() runs in the finally block. Log360ReportsAdapter builds an exception from ex.getMessage() plus restAPI.getResponseText(), so at least one caller probably expects the failed call's text to be there.

Two things are needed. Each execute variant that does the work has to empty responseData first, so that a failure before any answer arrives, such as a refused connection, cannot leave an older answer behind. And post has to fetch the error body while the connection is still open, store it, and rethrow the very exception it caught. I prefer this to returning the error body as a normal result: that would turn failures into apparent successes for every caller that relies on the throw. A new exception type carrying the body would leave the existing getResponseText calls as they are, still without the text. Storing the body from post means it can no longer be static; it is private, so that touches nobody outside.

Take a 500 whose body is {"ERROR":"busy"}. On a fresh object, execute throws an IOException today and getResponseText gives an empty string; if the object had earlier received {"STATUS":"ok"}, it gives that instead. With the change the same IOException comes out, getResponseText gives {"ERROR":"busy"} and getResponseJSON gives that object. If the second call is refused at connect time, the text is empty rather than {"STATUS":"ok"}, and getResponseJSON gives null, because an empty text is not a JSON object.

getErrorStream() may return null, for instance when the server sends no body or when reading a successful answer breaks off midway; that counts as no bytes, and try-with-resources accepts a null resource. Reading the error body can fail as well, and that must not replace the original exception, so such a failure is only logged at FINE. A failure while the request body is being written stays outside the new catch, so nothing is kept for it. ChildAppRedirectorHandler calls getConnectionData directly; a successful call there still only returns its bytes, but one that fails while the answer is read now also leaves its error body, or nothing, in the object.

A test with a small local HTTP server should pin down a 500 with a body, a 500 without one, and a good call followed by a failing one on the same object. It should check both the text and that the exception still arrives, and that a plain 200 reads as before.

@@ -39,17 +39,25 @@
         execute(productId, apiName, new Properties());
     }
 
+    /**
+     * Calls the API of the product. When the call throws, getResponseText / getResponseJSON give the
+     * body the product sent with its HTTP error status, or nothing if there was none; never the
+     * answer of an earlier call. The same holds for the other execute methods.
+     */
     public void execute(Long productId, String apiName, Properties params) throws Exception {
+        responseData = new byte[0];
         responseData = getConnectionData(productId, apiName, params);
     }
 
     /** Calls the API at the given URL, e.g. on a product not yet stored in ADSProductDetails. */
     public void execute(Long apiId, StringBuilder url, Properties params) throws Exception {
         LOGGER.log(Level.FINE, "Executing API {0} at {1}", new Object[] { apiId, url });
+        responseData = new byte[0];
         responseData = post(url.toString(), params);
     }
 
     public void execute(StringBuilder url, Properties params) throws Exception {
+        responseData = new byte[0];
         responseData = post(url.toString(), params);
     }
 
@@ -84,7 +92,7 @@
         }
     }
 
-    private static byte[] post(String url, Properties params) throws Exception {
+    private byte[] post(String url, Properties params) throws Exception {
         StringBuilder body = new StringBuilder();
         Properties sent = new Properties();
         sent.putAll(params);
@@ -105,9 +113,23 @@
             }
             try (InputStream in = connection.getInputStream()) {
                 return in.readAllBytes();
+            } catch (Exception e) {
+                responseData = readErrorBody(connection);
+                throw e;
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The body that came with an HTTP error status, or no bytes when there is none to read. */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? new byte[0] : error.readAllBytes();
+        } catch (Exception e) {
+            // the failure of the call itself is the one to report
+            LOGGER.log(Level.FINE, "Could not read the error answer", e);
+            return new byte[0];
+        }
+    }
 }
